A migrated credit can't carry its reference number into the destination credit table. The row is written with merchant, order, credit number, creation time, amount and state only, so a reference number known at migration time is lost. Let calling code optionally supply one for a credit and have it stored with the row. Credits without one must be written exactly as they are today.

The class has a private referenceNumber field, but insertNewRecord never uses it. It prepares sqlCreate and binds six values, ending with currentState at position 6, and the column list in that statement stops at COL_CURRENTSTATE. Even if the field held something, the value could not reach the table. What is missing is both a way to give the credit its reference number and a statement with room for it.

I want this to be optional, because OrgOrder builds the credit with itself as the first argument and then calls insertNewRecord with the destination connection. That sequence has to keep compiling and keep writing the same row. A setter, setReferenceNumber, fits: the caller may use it between construction and the insert, and one that has no reference number does nothing new. Reading the value from the source message record inside this class would be tidier, but I don't know that the record offers such a value, so the caller should decide where it comes from.

For the SQL I considered simply widening sqlCreate to seven columns and binding null when there is no reference number. That would change the statement for every existing migration, and naming the column explicitly with null can behave differently from leaving it out if the table defines a default or disallows null. So sqlCreate stays as it is, and a second constant, sqlCreateWithReference, repeats its columns in the same order with COL_REFERENCENUMBER last. Because the extra column comes at the end, the first six bindings serve both statements, and only position 7 is conditional. The choice of statement and the extra binding both depend on one local boolean, so they can't disagree.

Take a credit with merchant "M1", order "100", credit number "1", amount 500 and state 2. Today it goes through the six-placeholder insert, and it still does when nobody calls the setter. If the caller sets "R42" first, the present lines offer no way to do that, while the new ones prepare the seven-placeholder insert and bind "R42" at position 7. Passing null to the setter returns the credit to the six-column form. An empty string counts as a supplied value and is bound unchanged; I see no reason for this class to reinterpret it.

The destination table must actually have the column named by COL_REFERENCENUMBER with a character type. It probably does, but that still has to be checked against the schema. If it doesn't, only credits with a reference number fail, and they fail as the method's comment already describes, with a MigException. A test should pin down that without a reference number the prepared text and six bindings are unchanged, that with one the seventh binding carries it and the other six keep their positions, and that setting null after a value goes back to the shorter statement.

@@ -24,6 +24,7 @@
 	private java.lang.String creditNumber;
 	private java.sql.Timestamp timeCreated;
 	private int amount;
+	/** Optional; left out of the row while it is null. */
 	private java.lang.String referenceNumber;
 	private int currentState;
 
@@ -43,6 +44,19 @@
                 .append(COL_AMOUNTVALUE).append(",").append(COL_CURRENTSTATE).append(")")
                 .append("VALUES (?, ?, ?, ?, ?, ?)").toString();
 
+	/**
+	 * Used instead of sqlCreate for a credit that has a reference number. The first six
+	 * placeholders are those of sqlCreate, and the seventh is the reference number.
+	 */
+	private static String sqlCreateWithReference = new StringBuffer("INSERT INTO ")
+		.append(com.ibm.etill.migrate.DBMigrate.getDstDBOwner()).append(".")
+		.append(CREDIT).append(" ( ")
+                .append(COL_MERCHANTNAME).append(",").append(COL_ORDERNUMBER).append(",")
+                .append(COL_CREDITNUMBER).append(",").append(COL_TIMESTAMPCREATED).append(",")
+                .append(COL_AMOUNTVALUE).append(",").append(COL_CURRENTSTATE).append(",")
+                .append(COL_REFERENCENUMBER).append(")")
+                .append("VALUES (?, ?, ?, ?, ?, ?, ?)").toString();
+
 
 public NewCredit(com.ibm.etill.migrate.dbsrc.OrgOrder order, com.ibm.etill.migrate.dbsrc.OrgSETMessageRecord record, java.lang.String creditNumber, java.sql.Timestamp timeCreated) {
 	super();
@@ -57,13 +71,23 @@
 }
 
 /**
+ * Sets the reference number to store with this credit. Call it before insertNewRecord. Without
+ * it, or with null, the row is written without a reference number.
+ */
+public void setReferenceNumber(java.lang.String referenceNumber) {
+	this.referenceNumber = referenceNumber;
+}
+
+/**
  * Any exception, not only SQLException, is printed and rethrown as a MigException without the
  * cause.
  */
 public void insertNewRecord(java.sql.Connection connection) throws MigException {
 
  	try {
-		java.sql.PreparedStatement preparedStatement = connection.prepareStatement(sqlCreate);
+		boolean hasReference = referenceNumber != null;
+		java.sql.PreparedStatement preparedStatement = connection.prepareStatement(
+			hasReference ? sqlCreateWithReference : sqlCreate);
 
 		preparedStatement.clearParameters();
 
@@ -73,6 +97,9 @@
   		preparedStatement.setTimestamp(4, timeCreated);
   		preparedStatement.setInt(5, amount);
   		preparedStatement.setInt(6, currentState);
+  		if (hasReference) {
+  			preparedStatement.setString(7, referenceNumber);
+  		}
   		
   		preparedStatement.executeUpdate();
   		preparedStatement.close();
